In the self-service cart, the minus and plus buttons look the same whatever the row's quantity is. When a quantity is below one, tapping minus does nothing, and when it has reached the allowed maximum, tapping plus does nothing. Neither case gives the customer any hint, so the screen seems broken. A button that cannot change the quantity because of these limits should look unavailable and not respond, and it should become usable again once the quantity allows it. Running out of stock must keep its current message, so it should not make plus unavailable.

The row gives each quantity button a position tag, a type tag and a shared click listener, and nothing more. Whether a tap can achieve anything is decided only inside the listener, once the tap has already happened. Minus requires the quantity to be at least one, and plus requires it to be below AmountUtils.maxQty. Neither condition has an else branch, so a tap that fails one of them simply ends. The customer sees a normal button that ignores them.

The cause is that the limits are known only to the handler and never reach the drawing side. On a self-service machine nobody stands beside the customer to explain that half a unit cannot be stepped down, so the row itself has to show it. The quantity is at hand in bind, which makes that the natural moment to decide how each button should look and whether it should respond.

I want one definition of each limit. If bind repeated the comparisons, the drawn state and the handler could drift apart the first time somebody adjusted a limit. So I put the two conditions into small static helpers on the adapter, canLower and canRaise, and use them in both places. The comparisons themselves stay exactly as they are: inclusive at one for minus, exclusive at the maximum for plus.

Take a quantity of 2.5. Today minus gives 1.5, then 0.5, and after that further taps on minus are ignored while the button still looks ready. With the new state, the rows at 2.5 and 1.5 draw minus at full strength. The row at 0.5 draws it with an alpha of 0.3 and disabled. Plus stays usable at 0.5, provided the maximum is above that, and one tap brings the row back to 1.5 with minus usable again.

The exact boundaries deserve care. At a quantity of 1, minus must stay usable, because that tap takes the line to zero and removes it; dimming it there would take away an action that works today. At the other end, a quantity equal to AmountUtils.maxQty fails the strict comparison, so plus is dimmed right at the ceiling and not one step later. A scaled value such as 1.000 behaves like 1, because compareTo ignores scale.

I considered dimming the button only and leaving it enabled. That would give the visual hint, but the button would still press and be announced as active while doing nothing, which is half of the same problem. Using both setEnabled and the alpha keeps what it looks like and what it does in agreement. Alpha also avoids depending on whether the button images have a disabled variant, which I would otherwise have to check.

Stock is different and I leave it out of the button state on purpose. When the stock check for one more unit fails, the handler shows a toast, so that tap already tells the customer something. Disabling plus for low stock would remove the message, and it would also mean a stock query for every row on every draw. Plus therefore depends on the ceiling alone, and a shortage is still explained after the tap as it is now.

Rows are recycled, so a button disabled for one product can later be handed to another. For that reason the state is always written in both directions: usable sets enabled and full alpha, unusable sets disabled and reduced alpha. The call sits at the end of bind, next to the tags and listeners, so it follows the same path as the rest of the button setup and no leftover state from a previous product can survive a bind.

One hazard is a missing quantity. Drawing a row probably tolerates a null quantity when an amount is already stored, since the text is built by concatenation. A bare comparison in bind would turn that into a crash during drawing. So refreshQuantityButtons checks for null first and treats both buttons as unusable, as there is nothing to step from. The handler's own use of the helpers gets no such check, because I do not want to alter what it does with bad data.

The handler keeps its checks even though a disabled button no longer delivers clicks. The row is drawn from the list given to the constructor, while the handler works on RamStatic.sdkClientContext.sellingData.products at the same position. The main activity passes in RamStatic.session.sellingData.products, and the two have to match. If they ever differ for a moment, the check on the live quantity is what stops a step beyond a limit, so it is worth keeping.

The button state is only as fresh as the last bind. After a change the screen probably refreshes the list already, because the quantity text would be wrong otherwise, but it is worth confirming that both setProductAt and removeProduct lead to a redraw. If one did not, plus could remain disabled after stepping down from the ceiling. I also leave the fractional remainder itself alone: a line at 0.5 still cannot be removed with minus, it merely says so now. The comment on the plus check names DecimalUtil, while the code uses AmountUtils, so the replacement wording drops that.

A test should bind rows at 0.5, 1, AmountUtils.maxQty and one unit below it, then check the enabled flag and alpha of both buttons. It should also rebind one view from 0.5 to 2 and see minus return to full strength, and bind a product without a quantity but with an amount to see that drawing succeeds. A last case should tap plus with stock exhausted and confirm that the toast still appears and the quantity is unchanged.

@@ -5,6 +5,8 @@
  * RamStatic.sdkClientContext.sellingData.products at the row position, so both lists have to match
  * position for position. Minus lowers the quantity by one and removes the line at zero; plus
  * raises it by one after a ceiling and stock check, then calls SelfMainActivity.fetchSweepCode.
+ * Minus below a quantity of one, and plus at the ceiling, are drawn dimmed and disabled. Missing
+ * stock does not disable plus, because that tap answers with a toast.
  * Changes go through sdkClientContext.setProductAt or removeProduct, not through this adapter's
  * list.
  */
@@ -36,6 +38,15 @@
  * 自助机里商品列表Adapter
  */
 public class SelfSaleProductAdapter extends BaseAdapter {
+    /**
+     * Opacity of a quantity button that can act on the row's current quantity.
+     */
+    private static final float USABLE_ALPHA = 1f;
+    /**
+     * Opacity of a quantity button whose tap could not change the row's quantity.
+     */
+    private static final float UNUSABLE_ALPHA = 0.3f;
+
     private Context context;
     /**
      * Held by reference for drawing only; the buttons never edit it directly.
@@ -91,6 +102,22 @@
         // also runs on every getView.
         saleProductHolder.refreshDiscountIcon(product);
         return view;
+    }
+
+    /**
+     * Whether minus may take one unit off this quantity. Exactly one is allowed; that tap removes
+     * the line.
+     */
+    private static boolean canLower(BigDecimal qty) {
+        return qty.compareTo(BigDecimal.ONE) >= 0;
+    }
+
+    /**
+     * Whether plus may add one unit to this quantity. Only the ceiling counts here, stock is
+     * checked when the button is tapped.
+     */
+    private static boolean canRaise(BigDecimal qty) {
+        return qty.compareTo(AmountUtils.maxQty) < 0;
     }
 
     private class SelfSaleProductHolder {
@@ -122,6 +149,25 @@
 
             discountIcon.setVisibility(View.VISIBLE);
             return true;
+        }
+
+        /**
+         * Shows on each button whether a tap can change the given quantity.
+         */
+        private void refreshQuantityButtons(BigDecimal qty) {
+            // Without a quantity there is nothing to step from, so neither button is usable and
+            // the row can still be drawn.
+            setButtonUsable(subButton, qty != null && canLower(qty));
+            setButtonUsable(addButton, qty != null && canRaise(qty));
+        }
+
+        /**
+         * Always writes both properties, since a recycled row may carry the state of another
+         * product.
+         */
+        private void setButtonUsable(ImageView button, boolean usable) {
+            button.setEnabled(usable);
+            button.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
         }
 
         public void bindViews(View view) {
@@ -163,6 +209,8 @@
             addButton.setTag(R.id.tag_position, position);
             addButton.setTag(R.id.tag_type, plusType);
             addButton.setOnClickListener(clickListener);
+
+            refreshQuantityButtons(product.getQty());
         }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -188,7 +236,7 @@
 
                 if (type == minusType) {
                     //当数量大于等于1时，才能减少
-                    if (productQty.compareTo(BigDecimal.ONE) >= 0) {
+                    if (canLower(productQty)) {
                         BigDecimal qty = productQty.subtract(BigDecimal.ONE);
                         // Quantity 1 becomes 0 and the line is removed; 2.5 becomes 1.5 and is
                         // written back; 0.5 is below one and the tap is ignored.
@@ -201,9 +249,9 @@
                         }
                     }
                 } else if (type == plusType) {
-                    // Plus is allowed only while the current quantity is below
-                    // DecimalUtil.maxQty.
-                    if (productQty.compareTo(AmountUtils.maxQty) < 0) {
+                    // Same limit that enabled the button when the row was drawn, checked again
+                    // because this quantity comes from the global selling data.
+                    if (canRaise(productQty)) {
                         Product product = RamStatic.sdkClientContext.sellingData.products.get(position);
 
                         // Stock is checked for one more unit; on failure a toast is shown and the
